On the location permission screen, both buttons assume that their target can be opened. If the configured explanation address is blank, it is still handed on to be opened, and if no installed activity can show the app's settings page, the tap ends in an uncaught exception. The user should always get a usable result. A blank address or a missing browser should produce a short message, which includes the address when there is one. A missing app settings page should lead to the main settings screen with a hint, or to a message if that fails too. Successful taps should behave as before.

The fragment is the handler for two clicks. `onExplanationClicked` reads `location_explanation_url` from the remote config and passes the result straight to `openUrl`. `onOpenSettingsClicked` prepares an intent for the system settings page of this app and passes it straight to `startActivity`. Neither method considers that its target may be unavailable, although both depend on something outside the app.

The first gap is the value from the remote config. Nothing between `getString` and `openUrl` checks it, so a blank value is treated like a real address. If the key is unset, or has not been fetched yet, a blank result is probably what comes back, but that has to be checked in `RemoteConfig`. In any case there is nothing meaningful to open, and the user should be told that the explanation is unavailable.

The second gap is that starting an activity can fail. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. In `onOpenSettingsClicked` nothing catches it, so on a device without a matching settings page the exception leaves the click handler and the app crashes. `openUrl` probably starts an implicit intent as well, which would fail in the same way on a device with no browser.

For the explanation I add two separate outcomes, because the causes are different. A blank value leads to a message that asks the user to try again later, since the configuration may be corrected. When the address is present but no activity can show it, trying again later does not help. That message therefore contains the address, so the user can read the page on another device.

I use `isNullOrBlank` rather than a check of the address's scheme. A blank value can never be opened, so rejecting it takes nothing away from the user. A stricter check could reject an address that `openUrl` accepts today, and this fragment has no reason to decide which forms are valid. Every non-blank value still reaches `openUrl` unchanged.

For the settings click a message alone would be a weak answer, because the user has tapped the button in order to change a permission. If the app's own page is missing, I try the main settings screen through `Settings.ACTION_SETTINGS`. The user has to find the app from there, so a message says that. Only when this second attempt also fails does the user get a message that the settings could not be opened.

I considered asking the package manager in advance whether an activity resolves the intent. On recent Android versions package visibility rules can hide activities that would in fact start, so that check can answer no for an intent that works. Attempting the start and catching `ActivityNotFoundException` gives the real answer. The two settings attempts need the same handling, so a small private function performs the start and returns whether it succeeded. `openUrl` does its own starting, so that call gets its own `try`.

I catch only `ActivityNotFoundException`. A wider catch would turn programming errors, such as using the fragment while it is detached, into a misleading message about a missing app. If `openUrl` already handles the missing activity itself, the new catch around it simply never runs and does no harm. That is worth checking, because in that case the message with the address would not appear.

Take a configured value of three spaces. Under the present lines, `openUrl` receives those three spaces. Under the new lines, `isNullOrBlank` returns true, the user sees "The explanation is not available right now. Please try again later.", and the method returns before `openUrl` is called. With an ordinary web address and a browser installed, the check is false, `openUrl` receives the same address, and no message appears.

Now take a device where nothing handles the intent for the app's page but the main settings screen exists. Today `startActivity(intent)` throws and the exception is uncaught. With the change, the first attempt returns false, the main settings screen opens, and the message "Find this app in the settings to change its location permission." appears. If the first attempt succeeds, the method returns immediately, so there is no second start and no message. The fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, just as the first intent does, so both screens open in the same manner.

The messages are shown as long toasts, because the main settings screen may already cover the fragment when the hint appears, and a message inside the layout would then be hidden. The texts are private constants in this class, which means that they are in English only. String resources would be the better place if the app is translated, but they need entries outside this class, so that can follow separately. The class comment also has to mention the messages and the fallback, since it describes what the two clicks open.

Tests should pin down five cases. A blank address shows the unavailable message and never reaches `openUrl`. A valid address is passed on unchanged. An `ActivityNotFoundException` while opening the address produces a message that contains that address. A missing app page leads to exactly one further start, for the main settings, together with the hint. When both starts fail, only the final settings message appears and no exception escapes. It is also worth asserting that a successful first start shows no message at all, because that is the path nearly every user takes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen explanation of location permission along with its current state. The
  * layout's handler is this fragment, which opens an explanation URL taken from remote config or
- * the system settings page for this app. The granted state is refreshed in every onResume, so a
+ * the system settings page for this app. If the URL is blank or no activity can open one of the
+ * two, a message says so, and the main settings screen stands in for the app's own page where it
+ * can. The granted state is refreshed in every onResume, so a
  * change made in settings shows when the user comes back. The precise, approximate and background
  * sections are shown or hidden once the view is created, depending on whether extended location
  * options exist.
  */
 package org.obnelor.more.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,7 +52,18 @@
         // The URL is read from the remote config key location_explanation_url each time the link
         // is clicked.
         val url = remoteConfig.getString("location_explanation_url")
-        requireContext().openUrl(url)
+        if (url.isNullOrBlank()) {
+            // There is no page to open. The config may be corrected, so suggest a later try.
+            showMessage(EXPLANATION_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        try {
+            requireContext().openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            // Trying again does not help without a browser, so show the address itself.
+            showMessage("$NO_BROWSER_MESSAGE $url")
+        }
     }
 
     override fun onCreateView(
@@ -105,10 +120,58 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // This assignment replaces any flags already on the intent, leaving only NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        if (tryStartActivity(intent)) {
+            return
+        }
+
+        // The page for this app is missing, so try the main settings screen. The user has to find
+        // the app from there, and the message says so.
+        val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (tryStartActivity(fallbackIntent)) {
+            showMessage(MAIN_SETTINGS_OPENED_MESSAGE)
+        } else {
+            showMessage(SETTINGS_UNAVAILABLE_MESSAGE)
+        }
     }
 
     override fun screenMode(): FullScreenFragment.ScreenMode {
         return FullScreenFragment.ScreenMode.Mode
     }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device can
+     * handle it. Other exceptions are not caught.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the message as a toast, which stays visible when a settings screen covers this
+     * fragment.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val EXPLANATION_UNAVAILABLE_MESSAGE =
+            "The explanation is not available right now. Please try again later."
+
+        // The address of the explanation is appended to this text.
+        const val NO_BROWSER_MESSAGE =
+            "No app on this device can open the explanation. You can read it at"
+
+        const val MAIN_SETTINGS_OPENED_MESSAGE =
+            "Find this app in the settings to change its location permission."
+
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "The settings could not be opened. Please open the device settings yourself."
+    }
 }
